The check for unconstrained aggregates in concatenations can be defeated by an extra pair of parentheses. `(others => '0') & "1"` is reported, but `((others => '0')) & "1"` passes silently, although redundant parentheses do not give the aggregate a length and the code is just as wrong. Operands written with any number of redundant parentheses should be reported like the plain form, with the issue placed on the aggregate that holds the `others` choice. Everything reported today must stay reported. Aggregates that merely contain such an aggregate as one of several elements, or under a named choice, should remain unreported.

The check takes the operands of a concatenation, keeps those that are `Aggregate` instances and asks `hasOthersChoiceItem` about each one. That question is answered from the operand's own items, and by its own description only from the named ones, with positional items ignored. So an `others` choice is found only when it sits directly in the aggregate that is itself the operand.

Parentheses break that assumption. In VHDL an aggregate with a single element has to use a named choice, so a lone positional expression in parentheses is just a parenthesised expression. The model appears to use `Aggregate` for both forms, since positional items exist and nothing here deals with a separate parenthesis type. I infer this from the code, and it still has to be checked against the grammar. It would mean that `((others => '0'))` arrives as an outer aggregate with one positional item, which the check dismisses without looking further.

Take `((others => '0')) & "1"`. Today the outer aggregate is the operand, it has no named item, the predicate gives false and no issue is added. With the new step the outer aggregate is followed to the inner one, which does have a named `others` item, so the predicate gives true and the inner aggregate is reported. For `(others => '0') & "1"` the only item is a `NamedVariableAggregateItem`, so the operand is kept as it is and reported exactly as now.

I want to resolve the parentheses before the predicate runs rather than make `hasOthersChoiceItem` recursive. A recursive predicate would answer yes for the outer aggregate, and the issue would land on the parentheses instead of the aggregate that needs a fix. It would also be tempting to let it descend into every element, and that is wrong: in `((others => '0'), "00") & x` the inner aggregate is one element of an array value, and its length can come from the element subtype. Mapping first keeps the predicate unchanged and gives `addIssue` the right object.

The unwrapping therefore has to be strict. It proceeds only when there is exactly one item and that item is not a `NamedVariableAggregateItem`. That leaves `(0 => (others => '0')) & x` alone, because a named choice makes it a genuine one-element aggregate. It also guarantees that no present report is lost: an aggregate with an `others` item either has that named item alone or has several items, and in both cases it is returned untouched.

The less obvious point is what a positional item looks like. It may be the expression itself or a small node holding the expression, and I do not want to depend on a type name I have not confirmed. If the item is already an expression, it counts only when it is an `Aggregate`; otherwise its sole child is examined. Looking at children of an arbitrary expression would be dangerous, because a conversion call with one aggregate argument could then be mistaken for parentheses. If the model turns out different from both shapes, the result is a missed report and not a false one.

Parentheses around a whole concatenation, as in `((others => '0') & "0") & "1"`, are not followed, since the content is not an `Aggregate`. The inner concatenation is probably checked on its own there, because its direct container would not be another concatenation. Following it from outside could report the same aggregate twice. Deeper nesting such as `(((others => '0'))) & "1"` is covered because the unwrapping repeats until it reaches an aggregate that is not mere parentheses.

Tests should pin down one issue for the plain form and one for the single and double parenthesised forms, in each case attached to the aggregate with the `others` choice. They should also assert no issue for the named one-element case, for the two-element positional case and for a parenthesised function call taking an `others` aggregate as its argument. The header comment needs a sentence about parentheses, because its present wording describes a decision made from the operand alone.

@@ -1,8 +1,9 @@
 /*
  * Reports each aggregate that contains an others choice when it appears as an operand of a
  * concatenation with more than one element. Only the outermost concatenation runs the check;
- * nested ones return at once. hasOthersChoiceItem decides per aggregate by looking only at named
- * aggregate items.
+ * nested ones return at once. Redundant parentheses around an operand are looked through first, so
+ * ((others => '0')) is treated like (others => '0'). hasOthersChoiceItem then decides per aggregate
+ * by looking only at named aggregate items.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
@@ -41,16 +42,50 @@
     boolean _greaterThan = (_size > 1);
     // A single element has nothing to be concatenated with, so it is not checked.
     if (_greaterThan) {
+      final Functions.Function1<Aggregate, Aggregate> _unwrap = (Aggregate aggr) -> {
+        return this.withoutParentheses(aggr);
+      };
+      final Iterable<Aggregate> aggregates = IterableExtensions.<Aggregate, Aggregate>map(Iterables.<Aggregate>filter(elements, Aggregate.class), _unwrap);
       final Functions.Function1<Aggregate, Boolean> _function = (Aggregate aggr) -> {
         return Boolean.valueOf(this.hasOthersChoiceItem(aggr));
       };
       final Consumer<Aggregate> _function_1 = (Aggregate aggr) -> {
         _validationAcceptor.addIssue(aggr, VhdlValidationInfos.CONCATENATE_UNCONSTRAINED_AGGREGATE);
       };
-      // Keeps only Aggregate elements, keeps those with an others choice, then reports each one:
-      // in (others => '0') & "1" the aggregate is reported.
-      IterableExtensions.<Aggregate>filter(Iterables.<Aggregate>filter(elements, Aggregate.class), _function).forEach(_function_1);
+      // Keeps the aggregates with an others choice, then reports each one: in (others => '0') & "1"
+      // the aggregate is reported, in ((others => '0')) & "1" the inner one is.
+      IterableExtensions.<Aggregate>filter(aggregates, _function).forEach(_function_1);
     }
+  }
+  
+  /**
+   * Follows an aggregate that only puts parentheses around another aggregate down to the innermost
+   * one. VHDL has no positional aggregate with a single element, so a lone positional item is just
+   * a parenthesised expression. Any other aggregate is returned as it is.
+   */
+  private Aggregate withoutParentheses(final Aggregate aggr) {
+    final List<EObject> items = IterableExtensions.<EObject>toList(Iterables.<EObject>filter(aggr.getAggregateItems(), EObject.class));
+    if ((items.size() != 1)) {
+      return aggr;
+    }
+    EObject inner = items.get(0);
+    // (0 => (others => '0')) is a real aggregate with one element, not a pair of parentheses.
+    if ((inner instanceof NamedVariableAggregateItem)) {
+      return aggr;
+    }
+    // An item that is not an expression itself holds the expression as its only child. Children of
+    // other expressions are left alone: the argument of a call is not a parenthesised operand.
+    if ((!((inner instanceof Aggregate) || (inner instanceof MetaExpression)))) {
+      final List<EObject> children = inner.eContents();
+      if ((children.size() != 1)) {
+        return aggr;
+      }
+      inner = children.get(0);
+    }
+    if ((inner instanceof Aggregate)) {
+      return this.withoutParentheses(((Aggregate) inner));
+    }
+    return aggr;
   }
   
   /**
